Screens that have a section's sim id, for example when coming back from a practice page, have no simple way to find that section again in a loaded chapter tree. Every caller has to walk the chapter list and then each chapter's section list, remembering that either list, or any entry in them, may be null. The model should offer a lookup by sim id that returns the matching section, and also the chapter that holds it, with nothing returned when there is no match. The existing accessors and their behaviour should not change.

The bean is a three-level tree. The outer class holds a title and `chapter_list`, each `ChapterListBean` holds a name and `section_list`, and each `SectionListBean` holds plain string fields, among them `sim_id`. The header comment spells out what a caller must do to reach a section: walk `getChapter_list()`, then each chapter's `getSection_list()`, and check both for null, because no getter substitutes an empty list. Nothing in the class does that walk itself, so any screen that knows a sim id and wants the section behind it has to write the nested loop and the null checks each time.

The sim id is the natural key for this. It is the only field that identifies a section rather than describing it, and `sim_url` sits next to it, so it is probably the value a practice screen passes around. I want `findSection(String simId)` on the outer bean and a matching `findSection` on `ChapterListBean`, so a single chapter can be searched on its own. I also want `findChapterOf(String simId)` on the outer bean, because a caller that finds a section often needs the chapter name or the chapter's other sections too.

The code points to other ways of doing this, and I reject them. A flattened list of all sections would lose the chapter a section belongs to. A map from sim id to section, built once, would go stale. The comment on `chapter_list` says the list is returned by reference and that changes to it affect the bean, so cached state would fall out of step. A lookup based on `is_latest` is also tempting, but that field is text whose meaning is left to callers. The class does not say which value means latest, so the model has no basis for interpreting it. A linear search over the live lists is correct and cheap for lists of this size.

For structure, the chapter-level method does the real matching. It returns null when `simId` is null or `section_list` is null, skips null entries, and compares with `simId.equals(section.getSim_id())`, so a section with a null sim id never matches and never throws. The outer `findChapterOf` returns null for a null `simId` or a null `chapter_list`, skips null chapters, and returns the first chapter whose `findSection` succeeds. The outer `findSection` then asks `findChapterOf` and delegates to that chapter. This searches the winning chapter twice, which costs very little and keeps one place that defines what a match is. Because `SectionListBean` is nested in `ChapterListBean`, the outer method's return type has to be written `ChapterListBean.SectionListBean`.

Here is an example. Say `chapter_list` holds chapter A with sections whose sim ids are "101" and "102", and chapter B with one section whose sim id is "201". Today a caller wanting "201" writes two loops and finds B's section by hand. With the new methods, `findSection("201")` returns that section and `findChapterOf("201")` returns B. A second example: if chapter A has a null `section_list` and B is unchanged, the lookup of "201" still reaches B, because A is skipped instead of dereferenced. `findSection("999")`, `findSection(null)`, and any call on a bean with no chapter list all return null.

If two sections share a sim id, chapters and sections are searched in list order and the first match wins. I will state that in the javadoc instead of leaving it implied. No existing getter, setter or field changes, so the activity that reads `getTitle()` and passes `getChapter_list()` to its adapter behaves exactly as before, and the presenter still receives the same bean.

The comments need updating. The header comment currently presents the manual walk as the only route to a section. It should also mention the lookup and say that it skips null lists and entries. The `sim_id` field gets a short note saying it is the lookup key and that sections without one are never matched, so anyone reading the field learns its role.

A test should build the two-chapter tree above and check that "102" resolves to A's second section and to chapter A, and that "201" resolves to B. It should also check that an unknown id, a null id, a null `chapter_list`, a null `section_list`, a null chapter entry, and a section with a null sim id all give null or are skipped without an exception. Finally, it should check that when a sim id is duplicated across chapters, the earlier chapter's section is returned.

@@ -2,8 +2,10 @@
  * Models a three-level tree: a title with chapters, each chapter with its sections, and each
  * section with a sim id and URL, a name, a correct rate, a latest flag and a practice count. All
  * values are Strings with plain accessors, and no getter substitutes an empty value, so a missing
- * list or field reads as null. Reaching a section means walking getChapter_list() and then each
- * chapter's getSection_list(), checking both for null.
+ * list or field reads as null. A section can be reached by walking getChapter_list() and then each
+ * chapter's getSection_list(), checking both for null, or looked up by its sim id with
+ * findSection, which does that walk and skips null lists and entries. findChapterOf gives the
+ * chapter that holds such a section.
  */
 package cn.fensator.mobile.model;
 
@@ -32,6 +34,32 @@
     }
 
     /**
+     * Finds the section with the given sim id, searching chapters and their sections in list
+     * order. Returns the first match, or null when simId is null, no chapter list is set or no
+     * section has that id.
+     */
+    public ChapterListBean.SectionListBean findSection(String simId) {
+        ChapterListBean chapter = findChapterOf(simId);
+        return chapter == null ? null : chapter.findSection(simId);
+    }
+
+    /**
+     * Finds the first chapter, in list order, that holds a section with the given sim id, or null
+     * when simId is null, no chapter list is set or no chapter holds such a section.
+     */
+    public ChapterListBean findChapterOf(String simId) {
+        if (simId == null || chapter_list == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapter_list) {
+            if (chapter != null && chapter.findSection(simId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested classes, so chapters and sections can be built on their own without an
      * enclosing instance.
      */
@@ -55,7 +83,26 @@
             this.section_list = section_list;
         }
 
+        /**
+         * Returns the first section in this chapter whose sim id equals simId, or null when simId
+         * is null, no section list is set or nothing matches. Null entries are skipped.
+         */
+        public SectionListBean findSection(String simId) {
+            if (simId == null || section_list == null) {
+                return null;
+            }
+            for (SectionListBean section : section_list) {
+                if (section != null && simId.equals(section.getSim_id())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class SectionListBean implements com.fensator.base.base.BaseBean {
+            /**
+             * Key used by findSection; a section whose sim id is null is never matched.
+             */
             private String sim_id;
             private String sim_url;
             private String section_name;
